The byte-count formatting on the main screen is written out three times. The today Wi-Fi labels, the today mobile labels and the history table each carry their own copy of the same 1000 / 1000000 / 1000000000 thresholds and their own unit strings. The mobile method's comment even warns that any threshold or unit change has to be repeated in all three places. That invites the screens to drift apart. Rework the formatting so the thresholds and unit names are defined once and the today labels share one display routine. Every text shown today must stay exactly as it is.

Right now the class formats byte counts in three separate blocks. getFormattedValue serves the history table. It parses the string, gives zero an empty unit, and otherwise picks a divisor of 1000, 1000000 or 1000000000 with the short names " Kb", " Mb" and " Gb", falling back to " b". getResultWifi and getResultMobile each run that ladder twice, once for index 0 (received) and once for index 1 (transmitted) of the array from the database. They use the long names " bytes", " Kbytes", " Mbytes" and " Gbytes" and have no zero case. That makes five copies of one threshold ladder, four of them word for word apart from the variable names.

The cost is written into the code itself. The javadoc on getResultMobile says threshold or unit changes must be made there, in getResultWifi and in getFormattedValue, so the screens agree. The mobile method also has a comment explaining that divMobile is reset before the transmitted ladder, because forgetting the reset would divide a small transmitted count by the received count's scale. That whole class of mistake only exists because the scaling state is threaded through local variables that get reused.

I want the scaling decision made in exactly one place. The divisors and the two unit vocabularies should be data, not branches. I will add a static array of divisors, 1, 1000, 1000000 and 1000000000, and two parallel arrays of unit names: the short table names and the long label names. A small static getUnitIndex maps a count to an index from 0 to 3. A getScaledValue helper divides by the divisor at that index and appends the unit at the same index from whichever list the caller passes. The history table and the today labels then differ only in which unit array they hand over. The table also keeps its zero special case.

I have to be exact about the boundaries, since every displayed string must stay identical. The current ladders test "at least 1000 and below 1000000", then "at least 1000000 and below 1000000000", then "at least 1000000000". Anything else, including negatives, keeps the divisor 1 and the base unit. Checking from the top down with only lower bounds (at least 1000000000 gives 3, at least 1000000 gives 2, at least 1000 gives 1, otherwise 0) produces the same partition. The upper bounds become implicit because the larger cases are tested first. Negative values fall through to index 0, so a count of -5 still shows "-5.00 b" in the table and "-5.00 bytes" in the labels.

The division itself must not change either. Today it is (double) value divided by an int divisor. With a long divisor from the array, the double on the left still promotes the division to floating point, and all four divisors are exactly representable as doubles, so the quotient is bit for bit the same. String.format keeps the same "%.2f" pattern and still uses the default locale, so a comma decimal separator appears under exactly the same conditions as before. The existing javadoc on getFormattedValue already says this and stays true.

For the table, the zero case needs care. Today 0 leaves divUnit at 1 and unitDescription at "", so the result is String.format("%.2f", 0.0) with nothing appended, which is "0.00". I keep an explicit early return for dataX == 0 that formats the value with the same pattern and appends nothing. Every other value goes through getScaledValue with the short units. A count of 1500 reaches index 1 and gives 1500 / 1000 = 1.5, so "1.50 Kb", as the javadoc promises. 999 gives "999.00 b", and 0 gives "0.00". The parse stays Long.parseLong, so a non-numeric string still throws just as it does now.

For the today labels, getResultWifi and getResultMobile still compute the date, open DatabaseHelper, fetch their array and close the helper. After that they hand the array and the two label ids to a shared showTodayCounts. That method fills the received TextView from index 0 and then the transmitted TextView from index 1, both through getScaledValue with the long units. The order of setText calls per method is the same as before, received first, and getResultWifi still runs before getResultMobile in onCreate, so nothing observable about the sequence changes.

Two examples show the labels are unchanged. A Wi-Fi received count of 2500000 currently falls in the second ladder branch, so divWifi is 1000000 and the text is "2.50 Mbytes". Under the new code, getUnitIndex(2500000) is 2, the divisor at 2 is 1000000, and the long unit at 2 is " Mbytes", giving "2.50 Mbytes". A mobile transmitted count of 0 currently keeps divMobile at 1 and unitMobile at " bytes", giving "0.00 bytes". Now index 0 gives divisor 1 and " bytes", so again "0.00 bytes". The labels never had a zero special case, and showTodayCounts does not add one.

I considered merging getResultWifi and getResultMobile into a single method taking a flag. Each one calls a different DatabaseHelper query, getWifiFromDate and getMobileFromDate, and keeping the two named entry points makes onCreate read the same as before. Only the display half is truly identical, so only the display half is shared. I also considered folding the table's zero case into the unit arrays, for example with a fifth "empty" entry. That would make the index mapping depend on which caller is asking. The zero rule belongs to the table alone, so it stays in getFormattedValue where it is visible.

Making getUnitIndex and getScaledValue static is deliberate. They touch no activity state, and static methods can later be reached from a plain unit test without building the activity. The unit arrays are private static finals, so nothing outside the class can mutate them, and no public name changes. getNewTableRow, getNewTableRowTotal, getNewTableRowCabecalho and convertDpToPixels keep their signatures. Anything that builds MainActivity through Robolectric and calls setup still goes through the same onCreate path and gets the same views and texts.

Several comments have to follow the code. The comment in getResultWifi describing "the same thresholds as getFormattedValue but with long unit names and no zero special case" goes away along with the ladder it describes. Its example moves to the javadoc of getScaledValue, and the no-zero-case note moves to showTodayCounts. The comment about resetting divMobile disappears because no divisor variable survives to reset. The javadoc on getResultMobile currently tells maintainers to edit three places. It must now say that the thresholds live in getUnitIndex and the names in the two unit arrays, otherwise it becomes actively misleading.

One edge I checked is the extreme of the long range. A count of Long.MAX_VALUE reaches index 3 and is divided by 1000000000 as a double, which is what the old Gbytes branch did too. There is no unit beyond giga in either version, so very large values keep showing large Gb figures exactly as they do today. I am not adding a tera step, because that would change visible output, and this work is meant to be a pure restructuring.

A test should pin the full mapping at the edges for both vocabularies: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000, plus 0 and a negative value. In the table these should give "999.00 b", "1.00 Kb", "1000.00 Kb" (999.999 rounded half-up to two places gives 1000.00, so that case needs checking carefully and the assertion should use whatever the old code produced), "1.00 Mb", "0.00" and "-5.00 b". The label texts should be asserted through the received, transmitted, receivedMobile and transmittedMobile views after the activity starts. Rounding at the top of a range, such as 999999 showing "1000.00 Kb", is existing behaviour, and the test should lock it in rather than fix it.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class MainActivity extends Activity {
+
+    // Decimal scaling steps shared by the history table and the today labels. The index chosen by
+    // getUnitIndex selects the divisor and the unit name at the same position in either list.
+    private static final long[] UNIT_DIVISORS = {1L, 1000L, 1000000L, 1000000000L};
+    private static final String[] SHORT_UNITS = {" b", " Kb", " Mb", " Gb"};
+    private static final String[] LONG_UNITS = {" bytes", " Kbytes", " Mbytes", " Gbytes"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -381,26 +387,38 @@
     private String getFormattedValue(String value)
     {
 
-        String unitDescription = " b";
-        int divUnit = 1;
         long dataX = Long.parseLong(value);
 
+        // Zero is the only table value shown without a unit.
         if (dataX == 0)
-            unitDescription = "";
-
-        else if (dataX >= 1000 && dataX < 1000000) {
-            divUnit = 1000;
-            unitDescription = " Kb";
-        } else if (dataX >= 1000000 && dataX < 1000000000) {
-            divUnit = 1000000;
-            unitDescription = " Mb";
-        } else if (dataX >= 1000000000) {
-            divUnit = 1000000000;
-            unitDescription = " Gb";
+            return String.format("%.2f", (double) dataX);
+
+        return getScaledValue(dataX, SHORT_UNITS);
+    }
+
+    /**
+     * Picks the scaling step for a byte count: 0 below 1000 (negative values included), 1 from
+     * 1000, 2 from 1000000 and 3 from 1000000000.
+     */
+    private static int getUnitIndex(long value) {
+        if (value >= 1000000000) {
+            return 3;
+        } else if (value >= 1000000) {
+            return 2;
+        } else if (value >= 1000) {
+            return 1;
         }
-
-        // The cast to double keeps the fraction; integer division would turn 1500/1000 into 1.
-        return String.format("%.2f", (double) dataX / divUnit) + unitDescription;
+        return 0;
+    }
+
+    /**
+     * Divides a byte count by the step chosen by getUnitIndex and appends the unit name at the
+     * same index of units. For example, 2500000 with LONG_UNITS gives "2.50 Mbytes". The cast to
+     * double keeps the fraction; integer division would turn 1500/1000 into 1.
+     */
+    private static String getScaledValue(long value, String[] units) {
+        int index = getUnitIndex(value);
+        return String.format("%.2f", (double) value / UNIT_DIVISORS[index]) + units[index];
     }
     /**
      * Fills the Wi-Fi labels for today's date only. Index 0 of the returned array is shown as
@@ -420,47 +438,12 @@
         long[] wrtc = db.getWifiFromDate(sDate);
         db.close();
 
-        // received
-        String unitWifi = " bytes";
-        int divWifi = 1;
-        // Uses the same thresholds as getFormattedValue but with long unit names and no zero
-        // special case. For example, 2500000 falls in the second range and shows as "2.50 Mbytes",
-        // and 0 shows as "0.00 bytes".
-        if (wrtc[0] >= 1000 && wrtc[0] < 1000000) {
-            divWifi = 1000;
-            unitWifi = " Kbytes";
-        } else if (wrtc[0] >= 1000000 && wrtc[0] < 1000000000) {
-            divWifi = 1000000;
-            unitWifi = " Mbytes";
-        } else if (wrtc[0] >= 1000000000) {
-            divWifi = 1000000000;
-            unitWifi = " Gbytes";
-        }
-
-        TextView received = (TextView) findViewById(R.id.received);
-        received.setText(String.format("%.2f", (double) wrtc[0] / divWifi) + unitWifi);
-
-        // transmitted
-        unitWifi = " bytes";
-        divWifi = 1;
-        if (wrtc[1] >= 1000 && wrtc[1] < 1000000) {
-            divWifi = 1000;
-            unitWifi = " Kbytes";
-        } else if (wrtc[1] >= 1000000 && wrtc[1] < 1000000000) {
-            divWifi = 1000000;
-            unitWifi = " Mbytes";
-        } else if (wrtc[1] >= 1000000000) {
-            divWifi = 1000000000;
-            unitWifi = " Gbytes";
-        }
-
-        TextView transmitted = (TextView) findViewById(R.id.transmitted);
-        transmitted.setText(String.format("%.2f", (double) wrtc[1] / divWifi) + unitWifi);
-    }
-
-    /**
-     * Mirrors getResultWifi for the mobile counts and labels. Threshold or unit changes need to be
-     * made here, in getResultWifi and in getFormattedValue so the screens agree.
+        showTodayCounts(wrtc, R.id.received, R.id.transmitted);
+    }
+
+    /**
+     * Mirrors getResultWifi for the mobile counts and labels. Thresholds live in getUnitIndex and
+     * unit names in SHORT_UNITS and LONG_UNITS, so the table and the today labels always agree.
      */
     private void getResultMobile() {
 
@@ -476,41 +459,19 @@
         long[] wrtc = db.getMobileFromDate(sDate);
         db.close();
 
-        // received
-        String unitMobile = " bytes";
-        int divMobile = 1;
-        if (wrtc[0] >= 1000 && wrtc[0] < 1000000) {
-            divMobile = 1000;
-            unitMobile = " Kbytes";
-        } else if (wrtc[0] >= 1000000 && wrtc[0] < 1000000000) {
-            divMobile = 1000000;
-            unitMobile = " Mbytes";
-        } else if (wrtc[0] >= 1000000000) {
-            divMobile = 1000000000;
-            unitMobile = " Gbytes";
-        }
-
-        TextView receivedMobile = (TextView) findViewById(R.id.receivedMobile);
-        receivedMobile.setText(String.format("%.2f", (double) wrtc[0] / divMobile) + unitMobile);
-
-        // transmitted
-        unitMobile = " bytes";
-        // The divisor is reset along with the unit; otherwise a small transmitted count would be
-        // divided by the received count's scale.
-        divMobile = 1;
-        if (wrtc[1] >= 1000 && wrtc[1] < 1000000) {
-            divMobile = 1000;
-            unitMobile = " Kbytes";
-        } else if (wrtc[1] >= 1000000 && wrtc[1] < 1000000000) {
-            divMobile = 1000000;
-            unitMobile = " Mbytes";
-        } else if (wrtc[1] >= 1000000000) {
-            divMobile = 1000000000;
-            unitMobile = " Gbytes";
-        }
-
-        TextView transmittedMobile = (TextView) findViewById(R.id.transmittedMobile);
-        transmittedMobile.setText(String.format("%.2f", (double) wrtc[1] / divMobile) + unitMobile);
+        showTodayCounts(wrtc, R.id.receivedMobile, R.id.transmittedMobile);
+    }
+
+    /**
+     * Shows today's received (index 0) and transmitted (index 1) counts with the long unit names,
+     * received first. There is no zero special case, so 0 shows as "0.00 bytes".
+     */
+    private void showTodayCounts(long[] counts, int receivedId, int transmittedId) {
+        TextView received = (TextView) findViewById(receivedId);
+        received.setText(getScaledValue(counts[0], LONG_UNITS));
+
+        TextView transmitted = (TextView) findViewById(transmittedId);
+        transmitted.setText(getScaledValue(counts[1], LONG_UNITS));
     }
 
 }
